The account screen marks rows the user has not opened yet: pills on the two task management buttons and on pay management, and a badge on tip payouts. Those markers are only worked out when the rows themselves are set up, so a user who opens one of these rows and comes back can still see it marked as new. The screen needs a way to ask the presenter to bring these four markers up to date on its own. This must not show or hide any row, or repeat the lookups that decide whether the tip payouts and pay management rows appear. First-time setup must look the same as now.

The four markers in question all answer the same question: has the user already been here? The task management pills read isAddonInteracted() and isFeatureInteracted() from taskManagementInteractionStore, the pay management pill reads hasSeenPayManagement(), and the tip payouts badge reads hasSeenTipPayouts(). Each answer can change while the account screen is alive, because opening the row is presumably what changes it.

The cause of the stale marker is where those reads sit. Each one is embedded in the code that sets up its row: the task pills at the end of the task management setup, the pay pill in the else branch that also calls showPayManagementButton(), and the badge inside showTipPayouts(). Nothing can re-read the marker without running the row setup again. The comment in onTaskManagementAddonButtonClicked says as much: the interaction is stored so that the next run of configureTaskManagementButton hides the pill.

Take the add-on pill. Before the click isAddonInteracted() is false, so setTaskAddonButtonPillVisibility receives true and the pill shows. The click handler calls setAddonInteracted() and launches the info screen, but it does not touch the pill. When the user returns, the pill is still visible until configureTaskManagementButton runs again. With a separate refresh, the same return reads isAddonInteracted() as true, passes false to the view, and the pill disappears.

I could have the screen repeat the whole row setup when it comes back, but that is more work than the markers need. For pay management it would ask isPayrollEmployee() and hasNewPayStub() again, and for tip payouts it would repeat the setup-state lookup, which has an error path that shows showTipPayoutsPayeesFetchingError(). Putting an error in front of someone who only pressed back is a poor trade for clearing one badge.

Hiding each marker directly in a click handler is the other obvious option. It would work for the task buttons, whose clicks pass through the presenter, but I would then have to find or add an equivalent handler for tip payouts and pay management. It would also hide the marker on the assumption that the seen state has been saved, instead of reading that state. Re-reading the stored answers keeps one rule for each marker, and both the first setup and the refresh use it.

So I move each marker decision into its own small private function: configureTaskManagementPills(), configurePayManagementPill() and configureTipPayoutsBadge(). The row setup calls them at the point where the decision was made before, so the order of view calls during setup stays as it is. A new public function, refreshSeenMarkers(), calls the same three and nothing else. It is a suspend function because the pay management check is read from a suspend function today, and that check is probably suspending itself.

The refresh must not put a marker on a row that is not there. For a user who is not a payroll employee, the present code calls only hidePayManagementButton() and never consults hasSeenPayManagement(). If the refresh asked that question regardless, the answer would probably be false for such a user, and showPayManagementPill() would light a pill beside a hidden button. Tip payouts has the same trap, since hideTipPayouts() hides the button and the badge together.

To avoid that, I record whether each of these two rows is shown, in isPayManagementRowShown and isTipPayoutsRowShown. Both start as false and are written in both directions, so running setup again after a user's situation changes leaves no outdated true behind. For a non-payroll user the flag stays false and the refresh makes no pay management call at all. For a payroll employee who opened the row after setup, the flag is true, hasSeenPayManagement() now returns true, and the refresh calls hidePayManagementPill(). I prefer a remembered flag to asking isPayrollEmployee() again, because the refresh should follow what is on the screen, not start a new decision about it.

Setting the tip payouts flag inside showTipPayouts() and hideTipPayouts() is deliberate. Both are internal, so they may be called from elsewhere in the module, and the flag then stays right whichever path reached them. It also covers a refresh that arrives before the first setup has reached either row: both flags are still false, so the two rows are skipped, and setup reads the current seen state itself when it gets to them.

Task management needs a different condition. Its pills already follow the interaction store whatever the row visibility is, so a row flag would introduce a rule that does not exist today. The relevant limit is the session: those buttons probably belong only to active accounts, so the refresh checks the existing isActive field and leaves both pills alone when it is false.

Two neighbouring comments stop being accurate. The one above refreshSupportChatBadge() claims it is the only badge refresh that asks for the current state itself, and the one in the add-on click handler names configureTaskManagementButton as the only thing that will hide the pill. Both need new wording. The screen still has to call refreshSeenMarkers() when the user returns, most likely from its resume handling; until it does, users see no difference. The new-pay-stub marker is left out on purpose, because hasNewPayStub() is passed along with showPayManagementButton() and cannot be updated without showing the button again.

Tests should first pin the setup calls as they are now, then run setup with unseen answers, flip the stubs to seen, and check that the refresh hides all four markers without calling showPayManagementButton() or showTipPayoutsButton() a second time. The negative cases matter as much: a non-payroll user gets no pill call, a session with hidden tip payouts gets no badge call, and an inactive session gets no task pill call. One more case should show a row, hide it through a second setup, and confirm that the refresh then leaves its marker alone.

@@ -91,6 +91,11 @@
     // Only helpArticlesClicked reads this, to choose between the manager, admin and employee help
     // pages.
     private val userType = session.user.userType
+
+    // Written each time the row is shown or hidden, so refreshSeenMarkers can leave the marker of a
+    // hidden row alone without repeating the lookup that decided the row.
+    private var isTipPayoutsRowShown = false
+    private var isPayManagementRowShown = false
     // endregion
 
     // region Lifecycle
@@ -292,8 +297,12 @@
             }
         }
 
-        // Both pills follow the interaction store whatever the row visibility is. A pill stays
-        // shown until the matching click handler records the interaction.
+        configureTaskManagementPills()
+    }
+
+    // Both pills follow the interaction store whatever the row visibility is. A pill stays shown
+    // until the matching click handler has recorded the interaction and this runs again.
+    private fun configureTaskManagementPills() {
         view.setTaskAddonButtonPillVisibility(!taskManagementInteractionStore.isAddonInteracted())
         view.setTaskFeatureButtonPillVisibility(!taskManagementInteractionStore.isFeatureInteracted())
     }
@@ -360,10 +369,23 @@
     private suspend fun configurePayManagementButton() {
         // The new-pay-stub flag goes with the button, while the pill follows the seen check on its
         // own. A user can therefore have a new stub and no pill.
-        if (!isPayrollEmployee()) view.hidePayManagementButton()
-        else {
+        if (!isPayrollEmployee()) {
+            isPayManagementRowShown = false
+            view.hidePayManagementButton()
+        } else {
             view.showPayManagementButton(hasNewPayStub())
-            if (hasSeenPayManagement()) view.hidePayManagementPill() else view.showPayManagementPill()
+            isPayManagementRowShown = true
+            configurePayManagementPill()
+        }
+    }
+
+    // Only meant for a visible row. For a user without the pay management button the pill is left
+    // untouched.
+    private suspend fun configurePayManagementPill() {
+        if (hasSeenPayManagement()) {
+            view.hidePayManagementPill()
+        } else {
+            view.showPayManagementPill()
         }
     }
 
@@ -396,10 +418,15 @@
             }
     }
 
-    // The badge is shown until hasSeenTipPayouts reports true. The button itself is always shown
-    // here.
+    // The button itself is always shown here, and configureTipPayoutsBadge decides the badge.
     internal fun showTipPayouts() {
+        isTipPayoutsRowShown = true
         view.showTipPayoutsButton()
+        configureTipPayoutsBadge()
+    }
+
+    // The badge is shown until hasSeenTipPayouts reports true.
+    private fun configureTipPayoutsBadge() {
         if (hasSeenTipPayouts()) {
             view.hideTipPayoutsBadge()
         } else {
@@ -408,6 +435,7 @@
     }
 
     internal fun hideTipPayouts() {
+        isTipPayoutsRowShown = false
         view.hideTipPayoutsButton()
         view.hideTipPayoutsBadge()
     }
@@ -487,7 +515,23 @@
         if (hasPendingEmployeeRequest) view.showMyTeamBadge() else view.hideMyTeamBadge()
     }
 
-    // Unlike the other badge refreshes, this one asks the repository each time it is called.
+    // Meant for when the user returns to the account screen. Unlike the badge refreshes above, this
+    // one takes no flag and reads the seen state again. It never shows or hides a row, and it
+    // leaves the markers of rows that are not on the screen alone.
+    suspend fun refreshSeenMarkers() {
+        // The task management rows are only configured for active sessions.
+        if (isActive) {
+            configureTaskManagementPills()
+        }
+        if (isTipPayoutsRowShown) {
+            configureTipPayoutsBadge()
+        }
+        if (isPayManagementRowShown) {
+            configurePayManagementPill()
+        }
+    }
+
+    // Takes no flag either. It asks the repository each time it is called.
     fun refreshSupportChatBadge() {
         if (supportChatRepository.isSupportBadgeVisible()) {
             view.showSupportChatBadge()
@@ -510,7 +554,7 @@
 
     fun onTaskManagementAddonButtonClicked() {
         // The interaction is stored before the launch, so the next run of
-        // configureTaskManagementButton hides the add-on pill.
+        // configureTaskManagementButton or refreshSeenMarkers hides the add-on pill.
         taskManagementInteractionStore.setAddonInteracted()
         view.launchTaskManagementInfo()
     }
